The sold/limit descriptions for packages and activities only show how many people have already bought or signed up, such as "12/50" or "限购 50". A screen cannot show how many places are left, or that an offer is full, even though the limit is known. Please make this an opt-in choice for both the package and the activity descriptions, and for the home-page package row. When the counts allow it, show the remaining places, with a "full" text once none are left. Every existing caller must keep getting exactly the text it gets today.

Today getPackageSaleDesc and getActivitySaleDesc build a description from two strings, saledQty and limitQty. With both set you get the sold label, two spaces, the sold count, a slash and the limit. With only the limit you get "限购  " or "限报  " and the limit. With neither you get an empty string. Any non-empty result gets the "人" suffix. Both functions only report counts. Nothing in the file turns the two numbers into the remaining number, so a screen that wants to say "38 places left" or "sold out" has to parse the strings and subtract by itself. The limit is in hand either way, so this is a small gap in a helper whose whole job is formatting this text.

The counts arrive as strings, probably straight from server entities, since item.saledQty and item.limitQty are passed through untouched. So a remaining count is not always computable. The limit may be empty, or either value may not be a whole number. The new behaviour therefore has to fall back cleanly. Whenever subtraction is impossible, the caller should get exactly the text the current branches produce.

I want this to be opt-in. FollowListAdapter calls both two-argument functions and sets the result on a TextView, and that output must not change. I keep the two-argument signatures and let each delegate to a new three-argument form that takes a boolean showRemaining and passes false. The existing body moves into the three-argument form unchanged. The only difference is an early return at the top when showRemaining is true and a remaining text can be built.

I considered a separate function such as "getRemainingDesc" exposed to callers instead of the flag. But the caller would then have to know when to fall back to the sold/limit text, and that is exactly the logic I want kept in one place. With the boolean, the caller states a preference and the helper decides what can actually be shown. The flag reads the same in both the package and the activity variants.

The subtraction itself goes into one private helper shared by both variants. It takes saledQty, limitQty and the text to use when nothing is left, because the two callers word "full" differently. A package that is full reads "已售罄". An activity that is full reads "已报满", which matches the "已报"/"限报" wording the activity variant already uses. When places remain, both produce "剩余  " followed by the number and "人". The two spaces and the "人" suffix match the existing texts.

The helper returns null for "cannot compute", and the caller then runs the old branches. It returns null when limitQty is empty according to StringUtils.isEmpty, the same check the existing branches use. It also returns null when either value fails Integer.parseInt after trimming. I catch NumberFormatException locally rather than letting it escape, because today neither sale-desc function throws on odd input and that must stay true.

An empty saledQty with a set limit deserves thought. The current code prints "限购  50人" there, meaning nobody has bought yet. For the remaining count, an empty sold value reasonably means zero sold, so the result is the whole limit: limitQty "30" with an empty saledQty gives "剩余  30人" instead of "限报  30人". A sold count that is whitespace only is probably not caught by isEmpty. It trims to "", parseInt throws, and the old text is used. That is acceptable.

A limit of zero or less is another edge. I cannot tell from these lines whether the server uses 0 for "no limit", so calling it sold out is risky. The helper treats a non-positive limit as not computable and returns null, so the caller shows the old text. For a positive limit, a remaining count of zero or less (sold equal to or above the limit) gives the full text, so an oversold offer never shows a negative number.

For a worked example, take saledQty "12" and limitQty "50". The package variant currently returns the main_package_saledqty label, two spaces, "12/50人". With showRemaining true it returns "剩余  38人". The activity variant currently returns "已报  12/50人", and with the flag it returns "剩余  38人" too. With saledQty "50" and limitQty "50", the flag gives "已售罄" for a package and "已报满" for an activity. Neither of these gets the "人" suffix, since they are complete phrases. With limitQty empty and saledQty "7", the flag makes no difference. The result is the sold text with "7人" exactly as now.

setPackageData fills the home-page package row, and its leftQty view is where this text ends up. The view id even says "left quantity", so that row is the obvious place to be able to show the remaining count. I give it the same treatment. The existing two-argument signature delegates with false, and a new overload takes showRemaining and passes it through to getPackageSaleDesc for the leftQty text. Nothing else in the row changes: name, price/free handling, end date, organisation, image and recommend marker are set as before.

Some comments need care. The comment inside the package body that explains the branches stays true for the fallback path, but it should say that it describes the text used when no remaining count is shown. The activity body's comment still holds, since the branches are still the same as the package ones. The class header lists "sale-count text" among the helpers, and I extend that to mention remaining-place text so it stays an accurate summary.

I am not touching the saveUserProfile or date helpers, and nothing here affects stored settings or anything sent to a server. This is display text only. No import is needed: Integer.parseInt and NumberFormatException are java.lang, and StringUtils is already imported and used the same way.

A test should pin down several cases. First, the two-argument functions return identical strings before and after for all four combinations of empty and non-empty counts. Second, showRemaining true with "12"/"50" gives "剩余  38人" for both variants. Third, equal or higher sold counts give "已售罄" or "已报满". Fourth, an empty sold count with a limit gives the full limit as remaining. Fifth, a non-numeric value on either side, an empty limit and a limit of "0" all fall back to the plain sold/limit text. A check on setPackageData could confirm that the two-argument form sets the same leftQty text as before.

One known risk is the package variant's dependence on getString, which needs the application context. The early return for the remaining text happens before that lookup, so a remaining description does not touch resources at all. The fallback still performs the lookup exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the UI. They cover dp conversion and inflation, starting activities
  * and showing dialogs, sizing a ListView to the sum of its rows, date string conversion, input
- * checks, sampled bitmap decoding, sale-count text, and saving user settings. Several helpers go
+ * checks, sampled bitmap decoding, sale-count and remaining-place text, and saving user settings.
+ * Several helpers go
  * through CommUtils.getAppContext, so they need no Activity but do need the application context to
  * exist.
  */
@@ -388,8 +389,22 @@
 	 * 套餐已售/限购描述，同PackageAdapter
 	 */
 	public static String getPackageSaleDesc(String saledQty, String limitQty) {
-		// Sold and limit both set gives the sold label plus "12/50"-style text; only a limit gives
-		// the limit text; neither gives "". Only a non-empty result gets the suffix.
+		return getPackageSaleDesc(saledQty, limitQty, false);
+	}
+
+	/**
+	 * 套餐描述；showRemaining为true且能算出剩余名额时显示剩余名额，售完显示"已售罄"，否则同上
+	 */
+	public static String getPackageSaleDesc(String saledQty, String limitQty, boolean showRemaining) {
+		if (showRemaining) {
+			String remaining = getRemainingDesc(saledQty, limitQty, "已售罄");
+			if (remaining != null) {
+				return remaining;
+			}
+		}
+		// Without a remaining count: sold and limit both set gives the sold label plus
+		// "12/50"-style text; only a limit gives the limit text; neither gives "". Only a
+		// non-empty result gets the suffix.
 		String text = getString(R.string.main_package_saledqty) + "  " + saledQty;
 		if (!StringUtils.isEmpty(limitQty) && StringUtils.isEmpty(saledQty)) {
 			text = "限购  " + limitQty;
@@ -407,6 +422,19 @@
 	 * 活动已报/限报描述，同MainTopActivityLayout
 	 */
 	public static String getActivitySaleDesc(String saledQty, String limitQty) {
+		return getActivitySaleDesc(saledQty, limitQty, false);
+	}
+
+	/**
+	 * 活动描述；showRemaining为true且能算出剩余名额时显示剩余名额，报满显示"已报满"，否则同上
+	 */
+	public static String getActivitySaleDesc(String saledQty, String limitQty, boolean showRemaining) {
+		if (showRemaining) {
+			String remaining = getRemainingDesc(saledQty, limitQty, "已报满");
+			if (remaining != null) {
+				return remaining;
+			}
+		}
 		// Same branches as getPackageSaleDesc, with fixed labels in place of the string resource.
 		String text = "已报  " + saledQty;
 		if (!StringUtils.isEmpty(limitQty) && StringUtils.isEmpty(saledQty)) {
@@ -422,9 +450,46 @@
 	}
 
 	/**
+	 * 剩余名额描述：limitQty减去saledQty；剩余不大于0时返回fullText，无法计算时返回null
+	 */
+	private static String getRemainingDesc(String saledQty, String limitQty, String fullText) {
+		// Without a limit there is nothing to subtract from, so the caller keeps its usual text.
+		if (StringUtils.isEmpty(limitQty)) {
+			return null;
+		}
+		int limit;
+		int saled;
+		try {
+			limit = Integer.parseInt(limitQty.trim());
+			// An empty sold count means nobody has bought or signed up yet.
+			saled = StringUtils.isEmpty(saledQty) ? 0 : Integer.parseInt(saledQty.trim());
+		} catch (NumberFormatException e) {
+			// Counts that are not whole numbers cannot be subtracted; the caller falls back.
+			return null;
+		}
+		// A limit of 0 or less is not treated as full, since it may not mean a real limit.
+		if (limit <= 0) {
+			return null;
+		}
+		int remaining = limit - saled;
+		// Sold equal to or above the limit shows the full text, never a negative count.
+		if (remaining <= 0) {
+			return fullText;
+		}
+		return "剩余  " + remaining + "人";
+	}
+
+	/**
 	 * 首页套餐条目，同PackageAdapter.setData
 	 */
 	public static void setPackageData(View view, PackagesAndActicities.Package item) {
+		setPackageData(view, item, false);
+	}
+
+	/**
+	 * 首页套餐条目；showRemaining为true时数量一栏按getPackageSaleDesc显示剩余名额
+	 */
+	public static void setPackageData(View view, PackagesAndActicities.Package item, boolean showRemaining) {
 		setText(view, R.id.soldpackage_packagedesc, item.name);
 		// An empty salePrice shows the free marker and hides and clears both the price and the
 		// discount text.
@@ -442,7 +507,7 @@
 		// The resource prefix is joined to saleEndAt exactly as given.
 		setText(view, R.id.soldpackage_saleEndAt,
 				view.getContext().getResources().getString(R.string.main_package_to) + item.saleEndAt);
-		setText(view, R.id.soldpackage_leftQty, getPackageSaleDesc(item.saledQty, item.limitQty));
+		setText(view, R.id.soldpackage_leftQty, getPackageSaleDesc(item.saledQty, item.limitQty, showRemaining));
 		setText(view, R.id.soldpackage_orgDesc, item.orgName);
 		BitmapManager.loadImage((ImageView) view.findViewById(R.id.soldpackage_imagePath), item.imagePath);
 		view.findViewById(R.id.soldpackage_recommendInd).setVisibility(item.recommendInd ? View.VISIBLE : View.GONE);
